Both grids on the hero-banner screen, the applications list and the banner grid, always use two columns. On a tablet or in a wide window, each cell is therefore stretched across half the width. Let whoever constructs the fragment choose a larger column count for windows at least 600dp wide. Items that fill the whole row today must still fill it there. Narrower windows keep two columns, and a fragment constructed as it is today must look the same at every width. A count below two should be rejected on construction.

Both grids on this screen are built with a literal 2. The applications recycler gets GridLayoutManager(context, 2), and the banner recycler gets an anonymous GridLayoutManager(context, 2) whose canScrollVertically returns false. Nothing in either place looks at the window width, so a phone and a landscape tablet get the same two columns. On a wide window each one-column item is half the screen wide, which wastes space in the list and stretches the banners.

The right count is a product decision rather than something the layout code can derive, so I make it a constructor option, wideScreenColumnCount. It applies to both grids, because both currently share the same count and the same AdapterSpanSizeLookup class, and a three-column list beside a two-column banner grid would look like a mistake. One option is also easier to reason about than two that can disagree.

The option defaults to 2. With that default the fragment behaves exactly as it does now at any width, so nobody gets a new layout without asking for it. This matters because the item decorations are passed in from outside, and the same instances are added to both recyclers. If one of them computes left and right offsets on the assumption of two columns, it will probably look wrong with three. That has to be checked by whoever turns the option on.

Compatibility of the constructor needs some care. HeroBannerFragmentProvider is a Java class that receives a finished fragment and stores it, so a new constructor parameter does not affect it. Whatever actually constructs the fragment is probably elsewhere and may also be Java, where Kotlin default arguments do not exist. I therefore put the parameter last and mark the constructor with @JvmOverloads, which keeps a constructor with the present six parameters.

Changing only the count would be wrong, and the span size lookup is the reason. AdapterSpanSizeLookup takes just the adapter, so it cannot know how many columns the grid has. Its answers are meant for a grid of two: 1 is a single cell and 2 is the full row. In a three-column grid an answer of 2 no longer fills the row, so a full-width item would leave one column free and the next single-cell item would move up beside it.

I see two ways to deal with that. One is to give AdapterSpanSizeLookup a column count, but that class lives in another package and may have other users. The other is to translate its answer here, where the column count is decided. I take the second: a small private SpanSizeLookup wraps the adapter's lookup and returns the grid's column count whenever the wrapped answer is at least 2, and otherwise passes the answer through. The adapters and the existing lookup keep working in terms of two columns.

When the grid has two columns, I hand the adapter's lookup to the layout manager directly instead of wrapping it. The wrapper would return the same span sizes, but it would not forward any other method that AdapterSpanSizeLookup might override, such as getSpanIndex. Skipping the wrapper means the default case uses the same kind of object as today.

For the width I read screenWidthDp from the configuration of the recycler's context. It describes the space available to the app, so in split screen a tablet window narrower than 600dp still gets two columns. Measuring the recycler itself would be more exact, but it has no width yet when onViewCreated runs, and changing the span count after the first layout would cause a second layout pass. The 600dp limit is the usual Android boundary for wide layouts, and it is inclusive here: 599 is narrow and 600 is wide. An undefined width is 0 in the configuration, so it also counts as narrow.

A concrete case shows the difference. Take an 800dp window and a list of five items whose adapter spans are 2, 1, 1, 1, 2. At present the first item fills row one, the next two share row two, the fourth sits alone in row three and the last fills row four. With wideScreenColumnCount set to 3, the wrapper turns these spans into 3, 1, 1, 1, 3. The first item fills row one, the three single items share row two, and the last fills row three.

On a 411dp phone with the same option set to 3, gridColumnCount returns 2, the adapter's spans are used as they are, and the list still takes four rows. If the option is left out on the 800dp window, the count is also 2 and the result is again today's four rows.

The column count is read each time onViewCreated runs and is not kept in a lazy. The lazies in this class belong to the fragment instance and outlive a single view, so caching the count there could carry a portrait value into a landscape view. Reading it per view means that a rotation that recreates the view picks up the new width. If the host activity handles size changes itself without recreating views, the old count stays until the next view is created, which I accept for this option.

A count below 2 makes no sense here. A value of 1 would give wide windows fewer columns than phones, and 0 would make GridLayoutManager throw, but only later and only on wide devices. I check the value in an init block with require, so a bad value fails with an IllegalArgumentException on every device as soon as the fragment is constructed, and the message contains the rejected number.

Some existing comments have to follow. The header says that two two-column grids are set up, and the comment on the applications grid talks about how many of the two columns each item takes. Neither holds once the count can vary, so both are reworded. The local name twoColumnLayoutManager would also be misleading, so it becomes applicationsLayoutManager. The banner grid keeps its canScrollVertically override untouched.

Tests should pin the boundary and the span translation. With the option at 3, widths of 599 and 600 should give span counts of 2 and 3 in both recyclers. An adapter span of 2 should come back as 3 in the wide grid, while a span of 1 stays 1. Without the option, an 800dp window should still give 2 columns with the adapter's own lookup in place. Constructing the fragment with 1 should throw, and constructing it with 2 should not.

@@ -2,12 +2,14 @@
  * Builds the hero-banner VeldaNix screen in onViewCreated. The view model's store is bound to two
  * renderers: HeroBannerRenderer for the main state and BottomSheetRenderer for the bottom sheet
  * state. One bottom sheet behaviour is shared by the sheet renderer, the inset listener, the
- * layout callback, the statistics tracker and the visibility tracking run on resume. Two
- * two-column grids are set up: a scrolling applications list and a hero-banner grid that never
- * scrolls vertically. System bars are painted transparent once the decor view attaches.
+ * layout callback, the statistics tracker and the visibility tracking run on resume. Two grids
+ * are set up: a scrolling applications list and a hero-banner grid that never scrolls vertically.
+ * Both have two columns, or a configurable number of columns in wide windows. System bars are
+ * painted transparent once the decor view attaches.
  */
 package veldanix
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnAttach
@@ -45,15 +47,28 @@
 /**
  * onViewCreated casts viewModelContext to AppCoroutineDispatchers and casts the view model to
  * RenderStore; either cast throws if the type differs.
+ *
+ * wideScreenColumnCount is the number of columns that both grids use in windows at least
+ * WIDE_SCREEN_MIN_WIDTH_DP wide. Narrower windows always use BASE_COLUMN_COUNT columns, which is
+ * also the default for wide ones. The item decorations are shared by both grids, so they have to
+ * support the chosen count. JvmOverloads keeps the constructor without this option for Java code.
  */
-class VeldaNixWithHeroBannerFragment(
+class VeldaNixWithHeroBannerFragment @JvmOverloads constructor(
     private val applicationsRecyclerViewSetup: Function2<*, *, *>,
     private val layoutContentBehavior: CmcController,
     private val applicationsRecyclerViewDecorators: List<RecyclerView.ItemDecoration>,
     private val viewModelContext: CoroutineDispatchers,
     private val screenShowStatisticTracker: ScreenShowStatisticTracker,
     private val safeNavigation: SafeNavigation,
+    private val wideScreenColumnCount: Int = BASE_COLUMN_COUNT,
 ) : ViewBindingAdapter() {
+
+    init {
+        // Checked here so that a bad value fails on every device, not only on wide ones.
+        require(wideScreenColumnCount >= BASE_COLUMN_COUNT) {
+            "wideScreenColumnCount must be at least $BASE_COLUMN_COUNT, but was $wideScreenColumnCount"
+        }
+    }
 
     /**
      * These lazies are per fragment instance, not per view, so a recreated view reuses the same
@@ -111,11 +126,15 @@
         with((requireBinding() as VeldaNixMainHeroBannerFragmentBinding).applicationsRecycler) {
             setHasFixedSize(true)
             setAdapter(applicationsRecyclerViewAdapter)
-            // The span size lookup lets the adapter decide how many of the two columns each item
-            // takes.
-            val twoColumnLayoutManager = GridLayoutManager(context, 2)
-            twoColumnLayoutManager.spanSizeLookup = AdapterSpanSizeLookup(applicationsRecyclerViewAdapter)
-            setLayoutManager(twoColumnLayoutManager)
+            // The window width decides the column count. The span size lookup lets the adapter
+            // decide whether an item takes a single column or the whole row.
+            val columnCount = gridColumnCount(context)
+            val applicationsLayoutManager = GridLayoutManager(context, columnCount)
+            applicationsLayoutManager.spanSizeLookup = gridSpanSizeLookup(
+                AdapterSpanSizeLookup(applicationsRecyclerViewAdapter),
+                columnCount,
+            )
+            setLayoutManager(applicationsLayoutManager)
             // The same decoration instances are added to both recyclers.
             applicationsRecyclerViewDecorators.forEach { decorator ->
                 RecyclerDecorations.add(this, decorator)
@@ -135,11 +154,16 @@
         with((requireBinding() as VeldaNixMainHeroBannerFragmentBinding).heroBannerRecycler) {
             setHasFixedSize(true)
             setAdapter(applicationsHeroBannerAdapter)
-            // Vertical scrolling is disabled for the banner grid.
-            val heroBannerLayoutManager = object : GridLayoutManager(context, 2) {
+            // Vertical scrolling is disabled for the banner grid. Its column count follows the
+            // same rule as the applications list.
+            val columnCount = gridColumnCount(context)
+            val heroBannerLayoutManager = object : GridLayoutManager(context, columnCount) {
                 override fun canScrollVertically(): Boolean = false
             }
-            heroBannerLayoutManager.spanSizeLookup = AdapterSpanSizeLookup(applicationsHeroBannerAdapter)
+            heroBannerLayoutManager.spanSizeLookup = gridSpanSizeLookup(
+                AdapterSpanSizeLookup(applicationsHeroBannerAdapter),
+                columnCount,
+            )
             setLayoutManager(heroBannerLayoutManager)
             applicationsRecyclerViewDecorators.forEach { decorator ->
                 RecyclerDecorations.add(this, decorator)
@@ -181,4 +205,55 @@
             )
         }
     }
+
+    /**
+     * Returns the column count of both grids for the window that context belongs to. It is read
+     * for each new view, so a view recreated after a rotation gets the count for its new width.
+     * An undefined width is 0 in the configuration and therefore counts as narrow.
+     */
+    private fun gridColumnCount(context: Context): Int {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        return if (windowWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            wideScreenColumnCount
+        } else {
+            BASE_COLUMN_COUNT
+        }
+    }
+
+    /**
+     * The adapters give span sizes for a grid of BASE_COLUMN_COUNT columns. Such a grid uses their
+     * lookup directly, and a grid with more columns gets one that translates the sizes.
+     */
+    private fun gridSpanSizeLookup(
+        baseLookup: GridLayoutManager.SpanSizeLookup,
+        columnCount: Int,
+    ): GridLayoutManager.SpanSizeLookup =
+        if (columnCount == BASE_COLUMN_COUNT) {
+            baseLookup
+        } else {
+            WideGridSpanSizeLookup(baseLookup, columnCount)
+        }
+
+    /**
+     * Keeps full-row items across the whole row when the grid has more than BASE_COLUMN_COUNT
+     * columns. Smaller items keep the span size that the adapter gave them.
+     */
+    private class WideGridSpanSizeLookup(
+        private val baseLookup: GridLayoutManager.SpanSizeLookup,
+        private val columnCount: Int,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val baseSpanSize = baseLookup.getSpanSize(position)
+            return if (baseSpanSize >= BASE_COLUMN_COUNT) columnCount else baseSpanSize
+        }
+    }
+
+    private companion object {
+        /** Column count that the adapters' span sizes are written for. */
+        const val BASE_COLUMN_COUNT = 2
+
+        /** Smallest window width, in dp, at which wideScreenColumnCount applies. */
+        const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+    }
 }
